The sales detail screen always offers 24 monthly entries when it is not limited to today. For a teacher whose sales began only a few months ago, most of those entries fall before any sale could exist, and each one is an empty range to page through.

Let the code that creates the presenter optionally supply the earliest date worth showing, so that the list begins with the month containing that date. The current month must always be present, and 24 months stays the upper limit. Today-only mode and existing callers must behave exactly as they do now.

The month branch of getMonthList formats the current date, puts it in dates, and then runs (1..23).forEach. Each pass prepends the result of DateUtils.getLastMonthDate(dates[0]). The result is always 24 dates, oldest first, whatever the teacher's history is. The constructor takes only mView and isOnlyToday, so whoever creates the presenter has no means of saying that the older months are pointless. The number 23 is also a bare literal, and the real limit of 24 is stated only in the header comment.

The missing piece is an input, so I want an optional third constructor parameter, earliestDate, of type Date? with a default of null. SalesDetailActivity creates the presenter with two arguments, this and mIsOnlyToday, and that call still compiles and still gets 24 entries. I prefer a date to a month count. A caller probably knows when a teacher started, and turning that into a count requires today's date, which getMonthList already reads when it builds the list. Leaving that arithmetic to callers would invite off-by-one mistakes and a second reading of the clock.

Another way would be to build all 24 entries and drop those that end before earliestDate. That would mean comparing against the text that DateUtils.getMonthBean puts in each MonthBean, and I would have to rely on a format that is defined elsewhere. Deciding how many times to step back avoids this. The existing loop keeps its body, the entries keep their order, and getLastMonthDate remains the only thing that produces older dates.

The count comes from numbering months as year times 12 plus the zero-based Calendar.MONTH value, subtracting the two numbers and adding one so that both end months are included. Suppose today is 2024-03-15 and earliestDate is 2023-11-20. Today's month number is 24290 and the earliest is 24286, so the count is 5 and the list runs from November 2023 to March 2024. The present lines give 24 entries for the same day, starting in April 2022. The day of the month plays no part, so a start on the 20th still brings in the whole of November, which is right because the entries are monthly.

Two cases need a bound. With an earliestDate in January 2020 and the same today, the raw count is 51, and coerceIn brings it down to 24, so a long history never makes the list longer than it is now. With an earliestDate in May 2024, which lies in the future, the raw count is -1, and coerceIn raises it to 1. The range 1 until 1 is then empty, so the loop adds nothing and only the current month remains. A wrong clock or a bad start date therefore cannot leave the list empty.

The month branch should read the clock once. If the count used a second Date(), a call that straddles midnight at the end of a month could format one month and count from the next. I therefore hold a single today value, format it for the newest entry and pass it to the counting function. Calendar.getInstance() uses the device's default time zone, as a plain SimpleDateFormat does, so both should agree on which month a moment belongs to.

When isOnlyToday is true, the loop is never reached, so earliestDate has no effect there, and the parameter's documentation should say so. The header comment promises 24 monthly entries, which stops being true once a date is supplied, so it needs new wording. It also remains to be checked that the screen copes with a list of a single month, although today-only mode already hands it a list with one entry.

Tests should pin the number of entries passed to showData: 24 with no date, 24 with a date several years back, 1 for a date in the current month, and 1 for a future date. A date in the previous month should give 2, including when that step crosses from January back into December. Because the presenter reads the real clock, the test has to derive these dates from the current day. One more case should set isOnlyToday together with an old earliestDate and expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the order-type list from EnumRepo on an IO thread and receives it on the main thread, with
  * the subscription bound until the activity's DESTROY event. On success it hands the types to the
- * view, then a list of month ranges. getMonthList builds either a single entry for today or 24
- * monthly entries.
+ * view, then a list of month ranges. getMonthList builds either a single entry for today or one
+ * entry per month up to the current one: 24 of them, or fewer when the caller gives an earliest
+ * date that lies less than 24 months back.
  */
 package com.qualaren.ycl.teacher
 
@@ -16,9 +17,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
-class SalesDetailPresenter(val mView: SalesDetailIView, private val isOnlyToday : Boolean) {
+/**
+ * @param isOnlyToday  show a single entry for today instead of the monthly entries
+ * @param earliestDate the monthly entries start with the month containing this date, within the
+ *                     limit of [MAX_MONTH_COUNT]; null shows the full number of months. It has no
+ *                     effect when [isOnlyToday] is true.
+ */
+class SalesDetailPresenter(
+    val mView: SalesDetailIView,
+    private val isOnlyToday : Boolean,
+    private val earliestDate: Date? = null
+) {
+
+    private companion object {
+        /** Most monthly entries ever shown, counting the current month. */
+        const val MAX_MONTH_COUNT = 24
+    }
 
     /**
      * Used only in getMonthList, which runs inside onApiNext on the main thread.
@@ -40,6 +57,23 @@
             })
     }
 
+    /**
+     * Number of monthly entries to show, counting both the month of earliestDate and that of today.
+     * The current month is always included, even if earliestDate lies in the future.
+     */
+    private fun getMonthCount(today: Date): Int {
+        val earliest = earliestDate ?: return MAX_MONTH_COUNT
+        val count = getMonthIndex(today) - getMonthIndex(earliest) + 1
+        return count.coerceIn(1, MAX_MONTH_COUNT)
+    }
+
+    /** Numbers the months consecutively across years, so that two dates can be subtracted. */
+    private fun getMonthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun getMonthList(): ArrayList<MonthBean> {
         val data = ArrayList<MonthBean>()
 
@@ -54,10 +88,11 @@
             data.add(todayBean)
 
         } else {
-            val currentDate = simpleDateFormat.format(Date())
+            // The newest entry and the month count must come from the same moment.
+            val today = Date()
             val dates = ArrayList<String>()
-            dates.add(currentDate)
-            (1..23).forEach {
+            dates.add(simpleDateFormat.format(today))
+            (1 until getMonthCount(today)).forEach {
                 val last = DateUtils.getLastMonthDate(dates[0])
                 dates.add(0, last)
             }
